Decoding a polyline accepts malformed trailing bytes without complaint. Any closed-flag value other than 1 is read as "open", and any color presence byte other than 1 is read as "no color". After such a byte, the rest of the buffer is read at the wrong offsets. A failed color decode is also ignored. The decoder should report these corrupt messages as a failed decode instead of producing a wrong polyline.

Today, after the layer id and the points decode, fromByteBuffer reads three kinds of trailing data. The closed flag is set with `data.get() == (byte)1`, so 0, 2 and 0x7F all mean "open". Each color presence byte goes through the same `== (byte)1` test, and anything else sets the color to null and moves on. The writer in toByteBuffer only ever emits 0 or 1 for these bytes. Any other value therefore means the buffer is misaligned or damaged, yet the decoder treats it as valid data. There is a second gap: `m_oFillColor.fromByteBuffer(data)` and `m_oLineColor.fromByteBuffer(data)` return a success flag, probably the same boolean contract Polyline implements, and both results are dropped. The method can then return true for a polyline whose color never decoded.

The method already has a failure channel: it returns false when the layer id or the points fail. I want the trailing part to use that same channel rather than invent a new exception. A thrown ExpException would need a constructor this class never calls, and I would rather not guess at its signature. So I add one small private helper that reads a flag byte and maps it to 1, 0, or -1 for any other value. Each of the three flag reads checks for -1 and returns false. Each color decode also checks its result and returns false when it fails. A helper is better than repeating the two comparisons three times inline, and it keeps the accepted values in one place next to the writer.

I leave truncation alone on purpose. The helper still calls `data.get()` unguarded, so a buffer that ends early still throws BufferUnderflowException exactly as now. One caller, A4MapShape, ignores the boolean result of fromByteBuffer. Turning an exception it sees today into a quiet false would hide errors from it, so only cases that currently "succeed" with wrong data become false. As with the existing failures, fields decoded before the bad byte stay changed. For example, m_bIsClosed may already be set when the fill presence byte turns out to be invalid. The comments on presence bytes and on the final return need rewording, because "any other value leaves the color null" stops being true.

Here is one example. Take a buffer with a valid id and points, then bytes 1, 2, 0. Today the polyline comes back closed, the fill is null because 2 is not 1, and the next byte, 0, is taken as the line presence, so the result is true. With the new lines, the 2 from the fill presence yields -1 and fromByteBuffer returns false. A second example is id and points followed by 0, 0, 0. It decodes exactly as before: open, no fill, no line, true.

Tests should pin down several cases. A closed byte of 2 must give false. A presence byte of 2 must give false. A round trip with colors set must still succeed, and the existing PayloadRoundTripTest case with a fill color covers that. A buffer cut off right after the points should still throw BufferUnderflowException rather than return false.

@@ -78,26 +78,42 @@
             // before decoding.
             m_svoPoints = new SerializableVector<SerializableGeoPoint>(SerializableGeoPoint.class);
             if (m_svoPoints.fromByteBuffer(data)) {
-                this.m_bIsClosed = (data.get() == (byte)1) ? true : false;
-                // A presence byte of 1 means a color follows; any other value leaves the color
-                // null and reads nothing more for it.
-                if (data.get() == (byte)1) {
+                int iClosed = readFlag(data);
+                if (iClosed < 0) {
+                    return false;
+                }
+                this.m_bIsClosed = (iClosed == 1);
+                // A presence byte of 1 means a color follows and 0 means none; any other value
+                // marks the message as corrupt and the decode fails.
+                int iHasFill = readFlag(data);
+                if (iHasFill < 0) {
+                    return false;
+                }
+                if (iHasFill == 1) {
                     m_oFillColor = new ColorData();
-                    m_oFillColor.fromByteBuffer(data);
+                    if (!m_oFillColor.fromByteBuffer(data)) {
+                        return false;
+                    }
                 } else {
                     m_oFillColor = null;
                 }
-                if (data.get() == (byte)1) {
+                int iHasLine = readFlag(data);
+                if (iHasLine < 0) {
+                    return false;
+                }
+                if (iHasLine == 1) {
                     m_oLineColor = new ColorData();
-                    m_oLineColor.fromByteBuffer(data);
+                    if (!m_oLineColor.fromByteBuffer(data)) {
+                        return false;
+                    }
                 } else {
                     m_oLineColor = null;
                 }
                 return true;
             }
         }
-        // Returns false if the layer id or the points fail to decode; fields already read stay
-        // changed.
+        // Returns false if the layer id, the points, a flag byte or a color fail to decode;
+        // fields already read stay changed.
         return false;
     }
 
@@ -116,6 +132,15 @@
                (m_oFillColor == null ? 0 : m_oFillColor.getSize()) +
                1 + // has line color
                (m_oLineColor == null ? 0 : m_oLineColor.getSize());
+    }
+
+    // Reads one flag byte as written by toByteBuffer. Returns 1 or 0 for those values and -1 for
+    // any other value, which can only come from a corrupt or misaligned buffer.
+    private static int readFlag(ByteBuffer data) {
+        byte bFlag = data.get();
+        if (bFlag == (byte)1) return 1;
+        if (bFlag == (byte)0) return 0;
+        return -1;
     }
 
     @Override
